The four keys used when a screen asks the user to pick a picture for a camera, device, scene or timer each spell out the same "select_pic_for_" prefix by hand. Nothing ties them together, so a later typo or a fifth picture key could drift from the shared spelling without anyone noticing. The prefix should be written once, with each picture key made from it. Every key must keep exactly its current text so that senders and readers keep matching. The file's header comment should still describe the keys correctly afterwards.

The class is a flat list of public static final String keys used as intent extras between screens. Each one is a plain literal. Four of them belong together: PIC_SELECT_CAMERA, PIC_SELECT_DEVICE, PIC_SELECT_SCENE and PIC_SELECT_TIMER. Their values are "select_pic_for_camera", "select_pic_for_dev", "select_pic_for_scene" and "select_pic_for_timer". The common part, "select_pic_for_", appears four times. What actually differs between these keys is a short suffix naming the kind of thing whose picture is chosen.

The weakness is duplication of a convention, not a bug. Today all four keys agree. But the agreement rests on someone typing the same fifteen characters correctly each time. A key that reads "select_pics_for_…" would still compile and would still be distinct, so it would quietly break the family. A reader of the file also has no signal that these keys share a scheme on purpose. Other keys, such as the "_ico" and "_id" ones, look alike too, but only by coincidence. Writing the prefix once makes the scheme explicit and leaves only the suffixes to maintain.

I plan a private constant for the prefix, placed right above the picture keys, and I will build each picture key by concatenating it with its suffix. The prefix is private because no caller needs it. Callers use the four public keys, and widening the public surface of a key class is not what this is about. Putting it next to the keys it serves keeps the group readable as one block. Placing it at the top of the class would separate it from its only users.

One option I reject is a small helper method that builds a picture key from a suffix. That would turn the four constants into values that are not compile-time constants. Code elsewhere in the program may use these keys in switch labels or in other constant expressions, and that code would stop compiling. A static final String initialised by concatenating another static final String with a literal is still a constant expression in Java. The compiler folds it to the same string and inlines it into callers, just as it does now. An enum is out for the same reason, and also because the public names must stay as they are.

Only the concatenated text matters, so I check each key by value. Under the present lines PIC_SELECT_CAMERA is "select_pic_for_camera". Under the new lines it is the prefix "select_pic_for_" plus "camera", which is the identical string. PIC_SELECT_DEVICE needs care. Its present value ends in "dev", not "device", so its suffix must be "dev". Writing "device" because it matches the constant name would change the key and break any screen still reading the old text. Scene and timer give "select_pic_for_scene" and "select_pic_for_timer", the same as before.

Because the values do not change, nothing outside this class has to change. DeviceFragment still puts HOST_ID, DEVICE_ID and INTENT_TAG_WEATHER into its intents by constant. The test helper still passes INTENT_TAG_WEATHER when launching the control activity. None of those keys is touched, and the picture keys resolve to the same strings. There is no protocol or stored-format concern either. The strings passed across screens stay byte for byte the same.

The header comment at the top of the file needs mending. It currently states that each constant's value is the key text itself, and that every value shown is distinct. After the change the four picture keys no longer show their full text as one literal, so the first claim would become false for them. I will rewrite that part to say that the picture-selection keys are formed from one shared prefix plus a short suffix, and that their full text stays what it was. I will also drop the word "shown" from the distinctness claim, because distinctness now has to hold for the built values too. It does, since the four suffixes differ from each other and no other key starts with the prefix.

The remaining risks are small. Field initialisation order is not a concern, because constant expressions are folded at compile time rather than run in textual order. Even so, I will declare the prefix before its users to keep the source easy to read. The existing Chinese comment above each picture key stays with its key, so the per-key descriptions are not lost. The change adds one short comment on the prefix itself, in the same style, explaining that it is shared by the picture-selection keys.

A test should pin the exact text of all four picture keys: "select_pic_for_camera", "select_pic_for_dev", "select_pic_for_scene" and "select_pic_for_timer". That way any future edit to the prefix or a suffix is caught at once. It should assert the device key against "select_pic_for_dev" in particular, since that is where a well-meant tidy-up is most likely to go wrong. A second check could confirm that the four values are pairwise distinct.

@@ -1,10 +1,11 @@
 /*
  * String keys for passing values between screens: camera, device, scene, timer and host
  * identifiers, icons, page titles, phone numbers, WiFi name and password, and the city name and
- * weather. Each constant's value is the key text itself. Every value shown is distinct, so no two
- * keys collide. Values do not always match their constant names, e.g. HOSTDATA_IS_DEVICE is
- * "is_device" and only CAMERA_ID is upper case. Sender and reader should therefore both refer to
- * the constant, not retype its text.
+ * weather. Each constant's value is the key text itself, except the four picture-selection keys,
+ * which join one shared prefix to a short suffix; their full text is unchanged by this. Every
+ * value is distinct, so no two keys collide. Values do not always match their constant names,
+ * e.g. HOSTDATA_IS_DEVICE is "is_device", PIC_SELECT_DEVICE ends in "dev" and only CAMERA_ID is
+ * upper case. Sender and reader should therefore both refer to the constant, not retype its text.
  */
 package com.jy.it2.lyj.utils;
 
@@ -48,14 +49,16 @@
     public static final String IS_AUTO = "is_auto";
     //页面标题的传值
     public static final String PAGE_TITLE = "page_title";
+    //选择图片传值的公共前缀，下面四个图片选择的key都由它拼接而成
+    private static final String PIC_SELECT_PREFIX = "select_pic_for_";
     //选择摄像机图片
-    public static final String PIC_SELECT_CAMERA = "select_pic_for_camera";
+    public static final String PIC_SELECT_CAMERA = PIC_SELECT_PREFIX + "camera";
     //选择设备图片
-    public static final String PIC_SELECT_DEVICE = "select_pic_for_dev";
+    public static final String PIC_SELECT_DEVICE = PIC_SELECT_PREFIX + "dev";
     //选择情景图片
-    public static final String PIC_SELECT_SCENE = "select_pic_for_scene";
+    public static final String PIC_SELECT_SCENE = PIC_SELECT_PREFIX + "scene";
     //选择定时任务图片
-    public static final String PIC_SELECT_TIMER = "select_pic_for_timer";
+    public static final String PIC_SELECT_TIMER = PIC_SELECT_PREFIX + "timer";
     //为情景添加子控制的页面传值
     public static final String SCENE_CHILDER = "scene_childer";
     //情景的cmd
